The tests for the group-member picker only cover ticking one teacher and ticking nobody. The picker hands back a list, yet no case ticks two teachers, so an implementation that keeps only one of them would pass. Nothing covers ticking a teacher by mistake and unticking them, or carrying on after the picker refuses an empty choice. The refusal case also never checks that no result is left for the caller. Please cover these situations, keep every present check, and keep the file's opening description accurate.

The present success case ticks 李老师, confirms with 选择, and checks RESULT_OK, the group id g1, a list of size one, and t2 as its only entry. The other case confirms with nobody ticked and checks that the screen is not finishing and that the toast reads 请勾选成员信息. Both are sound, but they exercise the picker only with a selection of one and a selection of none.

That leaves a real hole, because the result is read as an ArrayList under SEL_TEACHING_TEACHER. A picker that remembers a single teacher and wraps it in a list satisfies size one and id t2 perfectly well. If 王老师 and then 李老师 are ticked, such a picker returns only t2, and no present assertion notices. With the new case the expectation is t1 and t2, so a list of size one fails on the size check.

The second hole is unticking. The toast asks the user to tick members, so I infer that a second tap on the same teacher takes the tick away. That inference rests on the wording and on the usual behaviour of a tick list, and it still has to be checked against the activity. If it holds, tapping 王老师 twice and confirming must behave exactly like confirming with nobody ticked: the screen stays and the same toast appears. Today nothing would reveal a picker that only ever adds to its selection.

I carry that case on past the refusal instead of stopping there. After the toast, 李老师 is ticked and 选择 is tapped again, and the result must hold t2 alone. This pins two things in one flow: a refused confirmation does not leave the screen stuck, and the teacher who was unticked does not creep back in. A picker that keeps t1 after the second tap already fails at the refusal, since it would have something to return.

The checks on a successful result are now needed in three tests, so I move them into one helper, confirmReturns, which takes the expected ids. It performs the confirming tap itself, then checks the result code, the group id, the number of teachers and each id by position. For the present single-teacher case, passing t2 gives the same assertions as before: size one, and t2 at index zero. Repeating the five or so assertions in each test would work too, but the copies could drift apart, and a weaker copy is exactly how a gap like this one appears.

Comparing by position raises the question of order. The picker may return teachers in the order they are listed or in the order they are tapped, and nothing in these tests settles which. I therefore tick 王老师 first and 李老师 second, which should be the listed order as well, so t1 followed by t2 is right under either reading. I deliberately do not tick them in reverse, because that would fix an order nobody has asked for. Ignoring order altogether would also be possible, but it needs more code and says less.

Timing needs care. The opening description says that start() clears the tap guard before launch, and that guard exists so that a quick second tap can be dropped as a double tap. Taps in a test follow each other almost at once, so two on the same teacher are the most likely to be swallowed. A small helper, pick, clears the guard before each member tap. That also covers the step from the refused confirmation to the next teacher. I leave the original single-teacher test on plain tap, and confirmReturns does not clear the guard either, so it still proves that a confirmation right after a tick goes through.

For the refusal with nobody ticked, I add a check that the result intent is null. A screen that stays open but has already stored an empty list would pass today, and the caller could receive that empty list if the user then goes back. The check sits beside the toast check in that test only. In the unticking flow I repeat the screen and toast checks, since a result does legitimately arrive later there.

Finally, the opening description says that one test does this and the other does that, which stops being true with four tests. I reword it to name what is covered and to mention that pick clears the guard as well. The only new import is assertNull; everything else is already in use, and the members, the extras and the launch need no change.

@@ -1,9 +1,10 @@
 /*
  * Starts the group-member picker directly with the extras its caller supplies: the group name, the
- * group id and two teachers. One test checks that choosing one teacher returns RESULT_OK with the
- * group id and only that teacher. The other checks that confirming with no one chosen keeps the
- * screen open and shows a toast. No server is involved; start() builds the members, the bundle and
- * the intent, and clears the tap guard before launch.
+ * group id and two teachers. The tests check that choosing one teacher or both returns RESULT_OK
+ * with the group id and exactly those teachers, that confirming with no one chosen keeps the screen
+ * open, shows a toast and leaves no result, and that an unticked teacher no longer counts. No server
+ * is involved; start() builds the members, the bundle and the intent, and clears the tap guard
+ * before launch. pick() clears it again before each member tap.
  */
 package melvelor.teacher.teaching;
 
@@ -11,6 +12,7 @@
 import static melvelor.teacher.observation.PartServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,33 @@
         return ResearchTab.start(SelTeachingGroupChildActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtras(bundle));
     }
 
+    /** Taps a member on a cleared tap guard, so that quick taps in a row all count. */
+    private static void pick(SelTeachingGroupChildActivity a, String name) {
+        ResearchTab.guard();
+        tap(a, name);
+    }
+
+    /** Confirms, and expects the group back with exactly these teacher ids, in this order. */
+    private static void confirmReturns(SelTeachingGroupChildActivity a, String... ids) {
+        tap(a, "选择");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("g1", result.getStringExtra("SEL_GROUP_ID"));
+        ArrayList<TeacherListModel> sel = result.getParcelableArrayListExtra("SEL_TEACHING_TEACHER");
+        assertEquals(ids.length, sel.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], sel.get(i).getId());
+        }
+    }
+
     @Test
     public void pickedMembersGoBackWithTheGroup() {
         SelTeachingGroupChildActivity a = start();
         assertTrue(sees(a, "语言组") && sees(a, "王老师"));
         // tap with a text finds the shown text and taps it.
         tap(a, "李老师");
-        tap(a, "选择");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("g1", result.getStringExtra("SEL_GROUP_ID"));
-        ArrayList<TeacherListModel> sel = result.getParcelableArrayListExtra("SEL_TEACHING_TEACHER");
         // Only t2 comes back, the one tapped; t1 was shown but not picked.
-        assertEquals(1, sel.size());
-        assertEquals("t2", sel.get(0).getId());
+        confirmReturns(a, "t2");
     }
 
     @Test
@@ -79,5 +94,28 @@
         assertFalse(a.isFinishing());
         // The screen stays open, and the toast asks the user to tick members.
         assertEquals("请勾选成员信息", ShadowToast.getTextOfLatestToast());
+        // Leaving the screen now must not hand the caller an empty choice.
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void everyPickedMemberGoesBack() {
+        SelTeachingGroupChildActivity a = start();
+        pick(a, "王老师");
+        pick(a, "李老师");
+        confirmReturns(a, "t1", "t2");
+    }
+
+    @Test
+    public void untickedMemberIsNotPicked() {
+        SelTeachingGroupChildActivity a = start();
+        pick(a, "王老师");
+        pick(a, "王老师");
+        tap(a, "选择");
+        assertFalse(a.isFinishing());
+        assertEquals("请勾选成员信息", ShadowToast.getTextOfLatestToast());
+        // The screen still works after the refusal, and the unticked t1 does not come back with t2.
+        pick(a, "李老师");
+        confirmReturns(a, "t2");
     }
 }
